The incoming call screen always stays on top until the call has fully ended. Once the user has answered, the screen keeps covering the in-call controls for the whole conversation, and the back button is disabled, so it cannot be dismissed. Whoever starts the screen should be able to ask for it to close as soon as the call is answered, by passing an optional boolean intent extra named "close-on-answer". When that extra is missing or false, the screen must behave exactly as it does now and close only when the call ends.

Right now the screen is closed from one place only, the IDLE branch of the PhoneStateListener built in onCreate. RINGING and OFFHOOK share one case that sets incomingCallIdleStateCounter to 1. IDLE increments the counter, and when it reaches 2 the counter goes back to 0 and finish() is called. The state is reported once when the listener is registered. A first IDLE report before the call therefore leaves the counter at 1 and is ignored. After a ringing or answered report, the IDLE that ends the call brings it to 2 and closes the screen.

That logic is fine for deciding when a call is over, but it offers no way to close the screen any earlier. onBackPressed is an empty override, so the user cannot dismiss it either. For a caller-ID style screen that is often too much. Once the call is picked up, the number has already done its job and the screen only sits in front of the dialer's in-call controls. The need is a choice that whoever launches the activity makes. The launch already carries an intent with extras ("incoming-number" is read with getExtras() and no null check), so an extra on that same intent is the natural carrier.

I want an optional boolean extra under the key "close-on-answer", exposed as a public constant EXTRA_CLOSE_ON_ANSWER so a launcher does not have to repeat the string. onCreate reads it with intent.getBooleanExtra(EXTRA_CLOSE_ON_ANSWER, false) into a new closeOnAnswer field. The default of false matters. The broadcast receiver builds its intent with the activity class and today passes only the number, and it must get the current behaviour unchanged. A missing extra reads as false, so existing launches keep closing only on hangup.

The switch then has to split. RINGING keeps setting the counter to 1. OFFHOOK sets it to 1 as before when closeOnAnswer is false. When closeOnAnswer is true it closes the screen straight away. Both the new OFFHOOK path and the existing IDLE path need to reset the counter and call finish(). Rather than copy those two statements, I'll move them into a small private closeIncomingCallScreen() method and call it from both places. The anonymous listener can call the enclosing activity's private method directly, so no extra plumbing is needed.

I considered a few alternatives the code itself suggests. One is re-enabling onBackPressed so the user can leave by hand. That is a different feature and would undo a deliberate choice that the method's own comment documents. Another is adding a second counter rule, such as finishing when the counter reaches 1 under some condition, but that would overload a variable whose meaning is already subtle and well documented. A third is reading the option through the fragment's arguments, but the fragment only shows the number, while the listener that decides when to finish lives in the activity. A plain boolean field next to the counter keeps the rule readable.

Here is an example under the current lines. The screen is launched while the phone rings. Registration reports RINGING, so the counter is 1. The user answers, OFFHOOK arrives, and the counter stays 1. The screen stays up for the whole conversation. Hanging up gives IDLE, the counter becomes 2, it is reset to 0, and finish() runs. With the new lines and no extra, that sequence is identical, because closeOnAnswer is false and OFFHOOK still only sets the counter to 1.

With the extra set to true, the same launch goes like this. RINGING gives 1, then OFFHOOK calls closeIncomingCallScreen(), so the counter is 0 and finish() runs at the moment of answering. If the caller hangs up before anyone answers, there is no OFFHOOK. RINGING gives 1, then IDLE gives 2, and the screen closes on the old path. The option only changes the answered case.

One edge case is an OFFHOOK report delivered at registration, for example when the call was picked up before the activity came to the front. With the option on, the screen closes immediately. That matches what the option asks for: the call is already answered, so there is nothing left for the screen to show. With the option off, behaviour is unchanged.

Another edge case is what happens after finish() on the OFFHOOK path. The listener stays registered until onDestroy passes LISTEN_NONE, so an IDLE report may still slip in between. The counter was reset to 0, so that IDLE takes it to 1 and does not reach the finish branch a second time. Even if it did, calling finish() on a finishing activity is harmless. Nothing changes for devices where getSystemService returns null. No listener is registered there, so neither rule ever fires, and the existing comment already says that.

Recreation is not a problem for this option, because the value comes from getIntent() and a recreated activity gets the same intent back, so closeOnAnswer is re-read in onCreate. The counter itself is not saved across recreation, and this change leaves that as it is. Fixing it is a separate concern and not something this option depends on.

Several comments have to stay truthful. The field comment on incomingCallIdleStateCounter says an off-hook report sets the counter to 1. With the option on that is no longer always true, so it must mention the exception. The onCreate javadoc makes the same claim in point 7, and the class javadoc says the activity is finished through the counter alone. All three get a sentence about closing on answer. The switch comments describe RINGING and OFFHOOK together and need splitting to match the new cases. Nothing else the callers use changes: the class name, the "incoming-number" key, and onBackPressed all stay as they are.

A Robolectric test in the existing call-screen tests should pin down both sides. In the first, the activity is built with an intent carrying "incoming-number" and EXTRA_CLOSE_ON_ANSWER set to true. Driving the captured listener with RINGING and then OFFHOOK should leave isFinishing() true. In the second, there is no extra. RINGING then OFFHOOK should leave the activity open, and a following IDLE should finish it. A third case with the extra true and RINGING followed by IDLE should confirm that an unanswered call still closes the screen on hangup.

@@ -33,17 +33,27 @@
  * 4. Custom Method :- findViewId()
  * 
  * This class is finished by incomingCallIdleStateCounter variable which is incremented when phone call state is idle.
+ * If the starting intent carries the boolean extra {@code EXTRA_CLOSE_ON_ANSWER} set to true,
+ * this class is also finished as soon as the call is answered (off hook).
  * </pre>
  * 
  * */
 
 public class IncomingCallActivity extends FragmentActivity implements View.OnClickListener{
+
+	/**
+	 * Name of an optional boolean extra of the starting intent. When it is true, the screen closes as
+	 * soon as the call is answered instead of staying until the call ends. It defaults to false.
+	 */
+	public static final String EXTRA_CLOSE_ON_ANSWER="close-on-answer";
 
 	/**
 	 * Counts IDLE call-state reports. The activity finishes on the second one, and the count then
 	 * goes back to 0. A ringing or off-hook report sets it to 1, so the call's end is the second.
+	 * When closeOnAnswer is true, an off-hook report finishes the activity and resets it to 0 instead.
 	 */
 	int incomingCallIdleStateCounter=0;	//incomingCallIdleStateCounter  is the variable which incremented when phone call state is idle.
+	boolean closeOnAnswer=false;	//closeOnAnswer is read from the EXTRA_CLOSE_ON_ANSWER extra in onCreate().
 	PhoneStateListener phoneStateListener;
 
 	/**
@@ -64,6 +74,8 @@
 	 *    if the phone call state is idle then we increment incomingCallIdleStateCounter and 
 	 *    if the call state is idle twice then we finish {@code IncomingCallActivity.class} activity.  
 	 *    a ringing or off hook state sets the counter to 1, so the idle state that ends the call finishes it.
+	 *    if the intent carries {@code EXTRA_CLOSE_ON_ANSWER} set to true, an off hook state
+	 *    finishes {@code IncomingCallActivity.class} activity at once instead.
 	 *    {@code onDestroy()} stops the listener.
 	 * 
 	 * </pre>
@@ -86,6 +98,9 @@
 		// The starting intent must carry extras holding "incoming-number", because getExtras() is
 		// used here without a null check.
 		String phoneNr=intent.getExtras().getString("incoming-number");
+
+		// Without the extra the screen stays until the call ends, as before.
+		closeOnAnswer=intent.getBooleanExtra(EXTRA_CLOSE_ON_ANSWER, false);
 
 		Fragment incomingCallFragment=new IncomingCallFragment();
 		Bundle args= new Bundle();
@@ -103,17 +118,24 @@
 		phoneStateListener = new PhoneStateListener() {
 			public void onCallStateChanged(int state, String incomingNumber) {
 				switch (state) {
-				// A ringing or answered call makes the next IDLE its end.
+				// A ringing call makes the next IDLE its end.
 				case TelephonyManager.CALL_STATE_RINGING:
+					incomingCallIdleStateCounter=1;
+					break;
+				// An answered call makes the next IDLE its end, or closes the screen at once
+				// when the starting intent asked for that with EXTRA_CLOSE_ON_ANSWER.
 				case TelephonyManager.CALL_STATE_OFFHOOK: 	//Off hook
-					incomingCallIdleStateCounter=1;
+					if(closeOnAnswer){
+						closeIncomingCallScreen();
+					}else{
+						incomingCallIdleStateCounter=1;
+					}
 					break;
 				// A first IDLE report before the call is ignored. Only the second one closes the screen.
 				case TelephonyManager.CALL_STATE_IDLE:  //Hangup
 					incomingCallIdleStateCounter++;
 					if(incomingCallIdleStateCounter==2){
-						incomingCallIdleStateCounter=0;
-						finish();
+						closeIncomingCallScreen();
 					}
 					break;
 				}
@@ -140,6 +162,18 @@
 	/**
 	 * <pre>
 	 * 
+	 * Resets incomingCallIdleStateCounter and finishes this activity.
+	 * It is called when the call ends, or when it is answered and closeOnAnswer is true.
+	 * </pre>
+	 * */
+	private void closeIncomingCallScreen() {
+		incomingCallIdleStateCounter=0;
+		finish();
+	}
+
+	/**
+	 * <pre>
+	 * 
 	 * Placeholder for finding the views of this activity; it currently does nothing.
 	 * we call {@code findViewId()} method in {@code onCreate} method.
 	 * </pre>
